A carousel's extra start and end padding is only ever applied, never removed. Live-TV carousels get 15 units at both ends when bound, and nothing resets it. A live-TV and a regular carousel of the same height probably share a view type, so a recycled holder can carry live-TV padding into a regular carousel. There is also no way to give a carousel padding other than the fixed live-TV value. Every bind should leave the carousel with exactly its own padding. Callers should be able to set explicit start and end padding. The live-TV default should stay as it is.

Today onBindViewHolder swaps the module's own adapter into the holder's ModuleView. Then, only when isLiveTvModule is true, it calls setExtraPaddingStart(15) and setExtraPaddingEnd(15). When the flag is false it touches neither setter. Whatever extra padding the ModuleView already carries is left in place, and it probably keeps the last value it was given.

That is only safe if a holder never moves between a live-TV carousel and any other one, and nothing guarantees that. The holder is chosen by getItemViewType, which returns super.getItemViewType() times heightRes. The live-TV flag plays no part in it. The base type probably does not differ between CarouselModule instances, so two carousels of the same height probably get the same view type.

The program has such a pair. The live-TV screen builds a default CarouselModule with setLiveTvModule(true), so it uses R.dimen.module_carousel_medium. The grid banner builds a regular one with that same height. If both ever sit in the same recycled pool, a holder bound first to the live-TV carousel and later to the banner keeps 15 at both ends. The banner then shows padding it never asked for. The same applies to LiveTVCarouselLinkCmsModule, whose heightRes can equal another carousel's height.

The second gap is that the 15 is hard-coded, and the existing comment admits it is in whatever unit ModuleView applies. No caller can ask for a different amount, or for none, without subclassing and overriding the bind. The padding is really a property of the carousel, much like heightRes. It should be set on the module with the same chaining style as setLiveTvModule.

I want the padding decided by the module and applied in full on every bind. The module keeps extraPaddingStart and extraPaddingEnd, plus a hasExtraPadding flag that says whether they were set explicitly. setExtraPadding(start, end) sets both values and the flag. clearExtraPadding() resets them and drops the flag. Both return this so they chain like the existing setters. getExtraPaddingStart and getExtraPaddingEnd resolve the effective value: the explicit value when the flag is set, otherwise LIVE_TV_EXTRA_PADDING for live-TV carousels and 0 for the rest. The constant holds the 15 that is today written twice inline.

onBindViewHolder then always calls both setters with the resolved values, 0 included. That one unconditional call is what stops stale padding from surviving a recycle.

I keep a separate flag rather than a negative sentinel such as -1 meaning unset. A sentinel would quietly swallow a legitimate negative padding, and it reads worse at the call site. The flag also makes the order of calls irrelevant. setLiveTvModule(true) followed by setExtraPadding(0, 0) gives no padding, and so does the reverse order. The explicit value wins as long as it is set, and the live-TV flag only supplies the default.

The code suggests another fix: fold isLiveTvModule into getItemViewType so live and regular carousels never share holders. I am not taking it. It only separates the two cases it knows about. It would not help once explicit padding exists, because two regular carousels of the same height could then want different padding. It would also split the holder pool further. And it means reworking the multiplication, which other carousels' view types rely on today.

Resetting the padding in onViewDetachedFromWindow is also wrong. Detaching is not the same as rebinding. A holder can be rebound in place, for example on a data change, without ever being detached. The bind is the one place that always runs before the holder is shown with this module's data.

Two examples make the difference concrete. Take a medium-height live-TV carousel followed by the medium-height grid banner carousel, sharing one holder. Today the first bind sets start and end to 15. The second bind skips both setters because isLiveTvModule is false, so the banner is drawn with 15 at both ends. With the new lines, the first bind sets 15 and 15 and the second sets 0 and 0, so the banner is drawn without extra padding. Second, a live-TV carousel given setExtraPadding(8, 0) today has no way to express that and gets 15 and 15. Now it gets 8 at the start and 0 at the end.

Existing callers keep what they get. The live-TV screen and LiveTVCarouselLinkCmsModule set the flag and no explicit padding, so they still receive 15 at both ends. Every other carousel now has setExtraPaddingStart(0) and setExtraPaddingEnd(0) called on bind, where before neither setter was called. A freshly created ModuleView probably starts with no extra padding, which makes 0 a no-op on a fresh holder. That default still has to be checked in ModuleView. If it were not 0, regular carousels would change on their very first bind, not only after a recycle. Nothing else moves. The constructors, heightRes, the child layouts, the adapter handling and getItemViewType stay untouched.

Two comments become false and need mending. The file header says live-TV carousels get extra padding when bound. It should now say that every bind applies the carousel's padding and name the defaults. The class Javadoc gains a sentence on how the padding is resolved. The inline comment in onBindViewHolder about the 15 units is replaced by one explaining why both ends are always set. setLiveTvModule gains a Javadoc explaining that it now only selects the default. The unit remains whatever ModuleView applies. I state that in the docs of the new setters rather than invent a unit.

A test should create one ViewHolderCarousel and bind a live-TV module, then a regular module of the same height, to it. After the second bind, both extra paddings must be 0. It should also check that a module with setExtraPadding(8, 0) resolves to 8 and 0 whether or not it is live. It should check that clearExtraPadding on a live-TV module brings getExtraPaddingStart and getExtraPaddingEnd back to 15. Finally, it should check that the order of setLiveTvModule and setExtraPadding does not change the result.

@@ -2,7 +2,9 @@
  * Horizontal container that collects child modules into its own ModuleAdapter, assigning each
  * child a layout as it is added, and swaps that adapter into the holder's ModuleView on bind. The
  * height resource chosen through the constructors both sizes the view holder and is folded into
- * the view type. Live-TV carousels get extra start and end padding when bound.
+ * the view type. Every bind applies the carousel's extra start and end padding, which is 15 for
+ * live-TV carousels and 0 for others unless set explicitly, so a recycled holder never keeps
+ * padding from a previously bound carousel.
  */
 package com.alberix.pyoneplay.modules.modules.container;
 
@@ -17,6 +19,9 @@
 
 /**
  * Container, which displays different modules in a Horizontal Module view.
+ * <p>
+ * The extra padding at both ends is resolved per module: explicit padding set through
+ * setExtraPadding wins, otherwise live-TV carousels get LIVE_TV_EXTRA_PADDING and others none.
  */
 public class CarouselModule extends Module<ViewHolderCarousel> {
 
@@ -35,6 +40,18 @@
             setPaddingTop(R.dimen.module_asset_divider_half).
             setPaddingBottom(R.dimen.module_asset_divider_half);
     boolean isLiveTvModule;
+    /**
+     * Extra padding used at both ends of a live-TV carousel that has no explicit padding, in
+     * whatever unit ModuleView applies.
+     */
+    public static final int LIVE_TV_EXTRA_PADDING = 15;
+    /**
+     * Explicit extra padding at the start and end of the carousel. Only used while
+     * hasExtraPadding is true; otherwise the live-TV default or no padding applies.
+     */
+    protected int extraPaddingStart;
+    protected int extraPaddingEnd;
+    protected boolean hasExtraPadding;
 
 
     /**
@@ -59,8 +76,36 @@
         setTag(placeHolder);
     }
 
+    /**
+     * Marks this carousel as a live-TV carousel. Unless explicit padding is set through
+     * setExtraPadding, a live-TV carousel is bound with LIVE_TV_EXTRA_PADDING at both ends and any
+     * other carousel with none.
+     */
     public CarouselModule setLiveTvModule(boolean liveTvModule) {
         isLiveTvModule = liveTvModule;
+        return this;
+    }
+
+    /**
+     * Sets explicit extra padding for both ends of the carousel, overriding the live-TV default.
+     *
+     * @param start Extra padding at the start, in whatever unit ModuleView applies.
+     * @param end   Extra padding at the end, in whatever unit ModuleView applies.
+     */
+    public CarouselModule setExtraPadding(int start, int end) {
+        extraPaddingStart = start;
+        extraPaddingEnd = end;
+        hasExtraPadding = true;
+        return this;
+    }
+
+    /**
+     * Drops explicit extra padding, so the live-TV default or no padding applies again.
+     */
+    public CarouselModule clearExtraPadding() {
+        extraPaddingStart = 0;
+        extraPaddingEnd = 0;
+        hasExtraPadding = false;
         return this;
     }
 
@@ -100,15 +145,35 @@
         return moduleAdapter;
     }
 
+    /**
+     * @return The extra start padding applied on bind: the explicit value if one is set, otherwise
+     * LIVE_TV_EXTRA_PADDING for live-TV carousels and 0 for others.
+     */
+    public int getExtraPaddingStart() {
+        if (hasExtraPadding) {
+            return extraPaddingStart;
+        }
+        return isLiveTvModule ? LIVE_TV_EXTRA_PADDING : 0;
+    }
+
+    /**
+     * @return The extra end padding applied on bind: the explicit value if one is set, otherwise
+     * LIVE_TV_EXTRA_PADDING for live-TV carousels and 0 for others.
+     */
+    public int getExtraPaddingEnd() {
+        if (hasExtraPadding) {
+            return extraPaddingEnd;
+        }
+        return isLiveTvModule ? LIVE_TV_EXTRA_PADDING : 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderCarousel viewHolder) {
         viewHolder.moduleView.swapAdapter(moduleAdapter, false);
-        // Live-TV carousels get 15 extra padding units at both ends, in whatever unit ModuleView
-        // applies.
-        if (isLiveTvModule) {
-            viewHolder.moduleView.setExtraPaddingStart(15);
-            viewHolder.moduleView.setExtraPaddingEnd(15);
-        }
+        // Both ends are set on every bind, even to 0, because the holder may have been bound to a
+        // carousel with other padding before and ModuleView keeps whatever was last set.
+        viewHolder.moduleView.setExtraPaddingStart(getExtraPaddingStart());
+        viewHolder.moduleView.setExtraPaddingEnd(getExtraPaddingEnd());
     }
 
     @Override
